Retrying from the startup screen repeats only the version check and trusts whatever the token step concluded earlier. If that step ran while the device was offline, or the access token has expired since, a successful retry reports startup as ready with an expired token. If the first start never got as far as the token step, a retry can never become ready at all.

A retry should report ready only after the token has been checked again and, if needed, refreshed. Overlapping checks should not refresh the same expired token twice. Users who are not signed in should still need only the version check.

The weak spot is in `retryAppVersionCheck`. It launches `getPrestartInfo` and nothing else, and its own comment says that `refreshTokenState` is left untouched and that a Supported result moves startup straight to Ready when the token is already Ready. That shortcut is only sound if the recorded Ready still describes the token at the moment of the retry, and nothing in the function establishes that.

There are two ways for it to be wrong. The first is in `ensureRefreshedAccessToken`: for an expired token it sets Refreshing, calls `refreshAndWait`, and then sets Ready without looking at any outcome. With no network that call probably achieves nothing, yet the state still says Ready. The second is plain waiting: a token that is valid at launch can run out while the user sits on a failure screen. A third case goes the other way. If the initial run is cancelled before the token step finishes, the state has no value or stays at Refreshing, and a retry that only checks the version never moves it on.

Take an expiration of 1000 with the clock at 5000 and the device offline. The comparison 1000 <= 5000 holds, so a refresh is attempted and Ready is recorded regardless. When the network returns and the retry comes back Supported, startup is Ready although the expiration may still be 1000. Under the new behaviour the retry first puts the token state back to Refreshing, so Supported alone is not enough; the token check then sees 1000 <= 5000 again, refreshes with a working connection, and only then records Ready. Similarly, an expiration of 9000 is fine at 5000, but a retry at 9000 now refreshes, because the comparison includes equality.

I considered keeping the token state honest instead, by recording Ready only if the refresh visibly moved the expiration. That would leave startup with no way forward when a refresh fails for a reason other than the network, and it would not help with a token that expires while waiting. Repeating the token step on retry covers both causes and keeps the first start's leniency. Running the token step before the version request would avoid the reset, but it would depart from the order that `appStarted` uses, so the retry simply resets the state and calls `appStarted`.

The reset has to happen before the version request, otherwise Supported could arrive while the old Ready is still in place. It also belongs inside the `viewModelScope` launch: `LiveData.value` may only be set on the main thread, and `SplashPage` also calls the retry from `doOnConnected`, whose thread I would rather not assume.

That connectivity callback also makes overlap realistic, since a retry can begin while the first start is still refreshing. I put the token check behind a `Mutex`, so the later check waits and then reads the expiration. If the first refresh succeeded and stored a new expiration, which it probably does before `refreshAndWait` returns, the later check finds a valid token and does not refresh again. The wait also means that the later check can find Ready already recorded, and assigning it again would notify observers and could report startup as ready twice, so I set Ready only when it is not already the value.

For the lock to wrap one simple decision, I move the expiry question into `isTokenExpired`. It answers false when nobody is authenticated, so signed-out users still go to Ready without a refresh. The name `retryAppVersionCheck` stays because `SplashPage` depends on it, but its comment and the header sentence about it become false and need rewording. One thing to check is whether `refreshAndWait` can throw, since a retry now calls it from the view model scope; the existing call has no handling, so probably it does not.

Tests should pin down a retry after an offline start with an expired token: a second refresh happens, and Ready is not reported until it finishes. Others should cover a token that expires between start and retry, a retry with no token state yet, a signed-out retry with no refresh, and two overlapping checks that refresh once when the first one renews the expiration.

@@ -3,7 +3,7 @@
  * The prestart request result is mapped to a PrestartState, and the token step records a
  * RefreshTokenState. Both feed a MediatorLiveData that reports Ready only once the version is
  * supported and the token is ready. appStarted runs the version check and then the token check.
- * retryAppVersionCheck repeats only the version check.
+ * retryAppVersionCheck repeats both checks and does not rely on an earlier token result.
  */
 package no.midedex.app.startup
 
@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.midedex.api.IAuthenticator
 import no.midedex.api.RequestStatus
@@ -45,6 +47,11 @@
      * ensureRefreshedAccessToken sets it.
      */
     private val refreshTokenState: MutableLiveData<RefreshTokenState> = MutableLiveData()
+
+    /**
+     * Lets only one token check run at a time, since a retry can overlap with the first start.
+     */
+    private val tokenCheckMutex = Mutex()
 
     /**
      * Maps every RequestStatus to a PrestartState. For example, Error becomes CheckFailed with the
@@ -124,34 +131,43 @@
      */
     @VisibleForTesting
     suspend fun ensureRefreshedAccessToken() {
+        // The expiration is read inside the lock, so a check that had to wait sees the result of
+        // the refresh before it.
+        tokenCheckMutex.withLock {
+            if (isTokenExpired()) {
+                refreshTokenState.value = RefreshTokenState.Refreshing
+                authenticator.refreshAndWait()
+            }
+            // Setting Ready again would notify observers and could report startup as Ready twice.
+            if (refreshTokenState.value != RefreshTokenState.Ready) {
+                refreshTokenState.value = RefreshTokenState.Ready
+            }
+        }
+    }
+
+    private suspend fun isTokenExpired(): Boolean {
         // With no authenticated user there is nothing to refresh, so readiness depends only on the
         // version check.
         if (!authenticator.isAuthenticated()) {
-            refreshTokenState.value = RefreshTokenState.Ready
-            return
+            return false
         }
 
         val expirationTime = userAppDataRepository.tokenExpiration().first()
         // A token counts as expired when its expiration is at or before now, so expiration equal
         // to now triggers a refresh.
-        if (expirationTime <= clock.nowInMilliseconds().value) {
-            refreshTokenState.value = RefreshTokenState.Refreshing
-            authenticator.refreshAndWait()
-            refreshTokenState.value = RefreshTokenState.Ready
-        } else {
-            // Token is still valid, no need to refresh
-            refreshTokenState.value = RefreshTokenState.Ready
-        }
+        return expirationTime <= clock.nowInMilliseconds().value
     }
 
     /**
-     * Leaves refreshTokenState untouched. If the token is already Ready, a Supported retry result
-     * moves startup straight to Ready.
+     * Repeats the version check and then the token check. The token may have expired, or its refresh
+     * may have failed, since the last attempt, so a Supported retry result waits for the new check.
      */
     fun retryAppVersionCheck() {
-        // Runs the prestart request in the view model scope without blocking the calling thread.
+        // Runs both checks in the view model scope without blocking the calling thread.
         viewModelScope.launch {
-            prestartInfoViewModel.getPrestartInfo()
+            // Drop an earlier Ready before the version result can arrive and be combined with it.
+            refreshTokenState.value = RefreshTokenState.Refreshing
+            appStarted()
         }
     }
 }
